The filter's default description is worked out once, when the filter is created. If a type is added afterwards, or the list of types is changed, the chooser accepts the new files while its text still names only the old ones.

The default description should always name the types in the list at that moment, each extension once, ignoring null entries. A filter should also be able to start with no types and be filled later, reading simply as image files until then. Text set by a caller must stay untouched, and callers need a way to return to the default.

The constructor that takes only types calls getDescription(mimeTypes) and passes the finished string on. From that moment the description is plain text with no tie to the list it was made from. addMimeType then does nothing but mimeTypes.add(mimeType), and getDescription() returns the stored string. The list and its text agree only until the first change to the list.

A small case shows it. I create a filter from types whose primary extensions are jpg and png. Today lastMimeType is "PNG" and otherTypes holds "JPG", and those two go into the multi template. If I then add a type with primary extension gif, the list has three entries, but the description still speaks of JPG and PNG. A user reading the chooser is told less than the filter lets through.

The first fix that suggests itself is to rebuild the string inside addMimeType. That covers only one of the two ways the list can change. The comment on getMimeTypes says it hands out the live list, so a caller can add or remove entries there without the filter noticing. Returning a read-only view would close that route, but it would break any caller that relies on the documented behaviour. So I build the text when it is asked for instead, which is right however the list was changed.

The filter then has to know whether its text is its own or the caller's. Treating a null description as "build it" is tempting because it needs no extra field. However, setDescription(null) is legal today and getDescription() then returns null, and I don't want to reinterpret that silently. A boolean, builtDescription, keeps the two states apart. The constructor without a description sets it to true. The other constructor leaves it at its default of false, so text passed there is used as given.

setDescription clears the flag, so a caller's text wins and later additions to the list don't disturb it. Once that call is made there is at present no road back short of creating a new filter and moving the types over. With the flag in place the way back is tiny: resetDescription drops the caller's text and sets the flag again. I'm including it because otherwise the live description would be lost for good the first time someone sets a temporary text.

Building on request also means the builder meets lists it never met before. Today it indexes mimeTypes[mimeTypes.length-1] straight away, so creating a filter with no types fails with an ArrayIndexOutOfBoundsException, index -1. Now a caller can empty the live list and then ask for the text, and an exception in the middle of showing a chooser would be a poor answer. With nothing to name, the builder returns the imageFiles text by itself. It is already localized, so no new message key is needed, and it also makes it reasonable to start with an empty filter and add types one by one.

Repeats are the next case. addMimeType doesn't check whether a type is already present, which is harmless for matching but would now show in the text. Starting from jpg and adding the same type again, the present code keeps the description it made for one type, while a naive rebuild would list JPG twice. I collect the upper-case extensions first and skip any that are already there, so that list comes to one entry, "JPG", and the single template applies. The list itself keeps both entries, because removing them would alter what getMimeTypes returns. The same rule reaches repeated types given to the constructor, which are spelled out twice today.

Null entries need similar care. addMimeType(null) goes through today, and the description survives it because it is never recomputed. If the rebuild called getPrimaryExtension on that entry, a later getDescription() would throw where it used to work. I leave nulls out of the text. As a consequence, a null among the types given to the constructor no longer throws there either, and I accept that: it is better than failing later, at display time. I don't guard against a type whose primary extension is itself null; the present builder already assumes there is one, and every type probably has one.

For ordinary use nothing should look different. ImageFileChooser and MediaFileChooser both create their filter from types alone, so both move to the built description. With distinct primary extensions, the order, the upper case, the comma between the earlier names and the place of the last name all come out as before. The gif example above now gives "JPG, PNG" for the other types and "GIF" for the last, which is exactly what the builder's comment promises for those three.

The cost is a short loop and a message format on each call to getDescription(). A chooser may ask for the text more than once while painting, but the list holds a handful of types, so keeping a stored copy isn't worth it. A stored copy would also bring back the very problem I'm removing, since changes through the live list give no signal. One limit remains: a chooser already on screen picks up the new text only when it next asks for it, and the filter has no means of prompting that.

Several comments have to move with the behaviour. The header says the description is passed in or built, and should now say when it is built and how long a caller's text lasts. The builder's comment says at least one type is required, which stops being true. The remark on getMimeTypes should add that changes to the list also reach a built description.

A test should compare a filter that starts with jpg and png and gains gif with one created from all three, and expect equal descriptions, once through addMimeType and once through the live list. It should also pin an empty filter, a repeated type and a null entry, and check that text from setDescription, null included, survives an addition until resetDescription is called.

@@ -1,10 +1,12 @@
 /*
  * Filters files for a Swing file chooser. It accepts directories, and accepts files whose
  * extension, taken after the last dot and lowercased, is looked up with MimeType.get and found in
- * the filter's list of mime types. The description shown in the chooser is either passed in or
- * built from each type's primary extension in upper case, using localized message templates. More
- * types can be added after construction, and getMimeTypes returns the same list the filter checks
- * against.
+ * the filter's list of mime types. The description shown in the chooser is either set by the
+ * caller or built from each type's primary extension in upper case, using localized message
+ * templates. A built description is made anew on each request, so it names the types that are in
+ * the list at that moment; a description set by the caller stays as it is until it is replaced or
+ * reset. More types can be added after construction, and getMimeTypes returns the same list the
+ * filter checks against.
  */
 package sb.util;
 
@@ -28,28 +30,53 @@
 
 	private List<MimeType> mimeTypes;
 
+	/**
+	 * The text set by the caller. It is only used while builtDescription is false.
+	 */
 	private String description;
 
+	/**
+	 * True while the description is built from the list of types. A separate flag is kept because
+	 * a caller may set null as the description, and that null is handed back as it is.
+	 */
+	private boolean builtDescription;
+
+	/**
+	 * Creates a filter whose description is built from its types and follows later changes to
+	 * them. It may start without any types and be filled with addMimeType.
+	 */
 	public SBFileFilter(MimeType... mimeTypes) {
-		this(getDescription(mimeTypes), mimeTypes);
+		this((String) null, mimeTypes);
+		this.builtDescription = true;
 	}
 
 	/**
 	 * Builds the default description. For types with primary extensions jpg, png and gif, the
 	 * other types become "JPG, PNG", the last becomes "GIF", and both go into the multi template
-	 * with the "and" text. A single type uses the single template. At least one type is required,
-	 * because the last element is indexed before the length is checked.
+	 * with the "and" text. A single type uses the single template. An extension that occurs more
+	 * than once is named only where it occurs first, null entries are left out, and with nothing
+	 * left to name the plain text for image files is the whole description.
 	 */
-	private static String getDescription(MimeType... mimeTypes) {
+	private static String getDescription(List<MimeType> mimeTypes) {
+		// The list can be changed freely by callers, so it may hold repeats or nulls here.
+		List<String> extensions = new ArrayList<String>();
+		for (MimeType type : mimeTypes) {
+		    String ext = (type == null)? null : type.getPrimaryExtension().toUpperCase();
+		    if (ext != null && !extensions.contains(ext)) {
+		        extensions.add(ext);
+		    }
+		}
+		if (extensions.isEmpty()) {
+		    return imageFiles;
+		}
 
 		String desc = "";
-		String lastMimeType = mimeTypes[mimeTypes.length-1].getPrimaryExtension().toUpperCase();	
+		String lastMimeType = extensions.get(extensions.size()-1);
 		StringBuffer otherTypes = new StringBuffer();
-		if (mimeTypes.length > 1) {
-		    List<MimeType> otherList = Arrays.asList(mimeTypes).subList(0, mimeTypes.length-1);
-		    for (Iterator<MimeType> it = otherList.iterator(); it.hasNext();) {
-		        MimeType type = (MimeType)it.next();
-		        otherTypes.append(type.getPrimaryExtension().toUpperCase());
+		if (extensions.size() > 1) {
+		    List<String> otherList = extensions.subList(0, extensions.size()-1);
+		    for (Iterator<String> it = otherList.iterator(); it.hasNext();) {
+		        otherTypes.append(it.next());
 		        if (it.hasNext()) {
 		            otherTypes.append(", ");
                 }
@@ -103,21 +130,41 @@
 		return ext;
 	}
 
+	/**
+	 * Adds a type to the ones the filter accepts. A built description names it from then on; a
+	 * description set by the caller does not change.
+	 */
 	public void addMimeType(MimeType mimeType) {
 		mimeTypes.add(mimeType);
 	}
 
+	/**
+	 * Returns the text set by the caller, or else one built from the types now in the list.
+	 */
 	@Override
 	public String getDescription() {
-		return description;
-	}
-	
-	public void setDescription(String description) {
-	    this.description = description;
+		return builtDescription? getDescription(mimeTypes) : description;
 	}
 	
 	/**
-	 * This is the live list, so changes to it change what accept allows.
+	 * Sets a fixed description. It no longer follows the types until resetDescription is called.
+	 */
+	public void setDescription(String description) {
+	    this.description = description;
+	    this.builtDescription = false;
+	}
+	
+	/**
+	 * Drops a description set by the caller and goes back to the one built from the types.
+	 */
+	public void resetDescription() {
+	    this.description = null;
+	    this.builtDescription = true;
+	}
+	
+	/**
+	 * This is the live list, so changes to it change what accept allows and what a built
+	 * description names.
 	 */
 	public List<MimeType> getMimeTypes() {
 	    return mimeTypes;
